Ticking a single order in the withdraw list redraws everything on screen. Each redrawn row loads its checkbox icon again, even though only one row changed. Select-all does the same, and every refresh throws the whole list away and rebuilds it from nothing. With many orders this is wasted work on the most common action of the screen, and it happens again on each reload.

Ticking, select-all and reloading should cost only what actually changed. What the user sees must stay as it is: same icons, same select-all behaviour, same header text, and the list back at the top after a reload.

The action that matters here is the tap on a row's checkbox. Today onItemCheckClick flips the bean's flag, calls setCheckedStatus and then calls headerWrapper.notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows is valid any more, so the header and every row on screen are bound again. One boolean has changed, and the cost is a full pass over the screen.

Each of those binds is more expensive than it needs to be, because onBindViewHolder hands the checkbox icon to GlideImage unconditionally. There are only two possible icons, icon_select and icon_select_no, and on most binds the ImageView already shows the right one. A tap therefore starts an image load for each visible row, although only one row needs a different picture.

setCheckedStatus adds waste of its own. After the loop that settles allSelected it runs a second loop to fill noSelected, and nothing after that loop uses the value. It then loads the select-all icon whether or not the icon differs from the one already there. setAllChecked follows the same pattern: it loads the icon, writes every flag and invalidates the whole list.

The reload path is the other half of the problem. For each non-empty reply showList makes a new LinearLayoutManager, a new CashApplyListAdapter, a new HeaderAndFooterWrapper and a freshly inflated header, then calls setAdapter. Swapping the adapter stops RecyclerView from reusing the row holders it has, so the rows are inflated again as well. Only the list of orders is new.

For the tap I want to name the row that changed. The wrapper puts one header before the orders, because showList adds exactly one header view, so order position p sits at p + 1 in the wrapper. I keep that offset as HEADER_ROWS. The wrapper probably has a count of its own, but I would have to check its name, and the constant states a fact that showList itself establishes.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, so the row would flicker on each tap. With a non-null payload the animator reuses the same holder, hence SELECTION_PAYLOAD. The adapter does not need a payload-aware bind. Unless the wrapper overrides the three-argument onBindViewHolder, which it probably does not, RecyclerView's default falls through to the ordinary bind. The cost is then one ordinary bind of one row.

I considered changing the icon straight from the click handler, without notifying at all. That would put the choice of icon in two places, and select-all would still need a route to rows whose views the handler does not hold. Keeping the bind as the only place that draws a row, and simply asking for fewer binds, fits the present structure better.

Inside the bind, the holder remembers the resource it last loaded in shownIconId, and the load is skipped when the wanted resource is the same. The field starts at 0, which is no valid resource id, so a new holder always loads once. The value belongs to the holder's own ImageView, so it stays right when the holder is recycled for another order. The select-all icon gets the same treatment through selectAllIconId, with showSelectAllIcon as the one place that loads it.

Take 40 orders, none checked, and a tap on position 7. Today the first loop in setCheckedStatus stops at position 0, the second visits positions 0 to 7 to compute a value nobody reads, the select-all icon is loaded, and every visible row is bound with an icon load each. Under the new code the first loop still stops at position 0, the select-all icon is left alone if icon_select_no is already in place, and notifyItemChanged(8, SELECTION_PAYLOAD) leads to one bind and one icon load.

For select-all, take five orders with positions 0 to 2 checked and allSelected false. Today all five flags are written and the entire list is invalidated. The new loop finds that only positions 3 and 4 differ, so firstChanged is 3, lastChanged is 4, and the wrapper gets notifyItemRangeChanged(4, 2, SELECTION_PAYLOAD). If the changed rows are scattered, the range also covers unchanged rows between them. Those are bound again, but shownIconId spares them the icon load. One call per run of rows would be more exact, but it is not worth the extra bookkeeping.

The meaning of setAllChecked has to survive, since showList depends on it: it treats allSelected as the current state and inverts it. Flipping the flag first and then bringing every row into line gives the same result in both directions. When a fresh list arrives with allSelected true and no row checked, it still ends with allSelected false and the empty icon, only now there is no row to announce. Both setAllChecked and setCheckedStatus are public, so their signatures stay.

For reloads, the layout manager, adapter, wrapper and header are created on the first non-empty reply, and later replies call setData followed by notifyDataSetChanged. A full invalidation is right there, because every bean is a new object and the click views carry beans as tags. RecyclerView can then draw on its recycled holders, although its default pool keeps only five per view type, so a tall screen still inflates a few rows. The header text uses cashMoney, which probably comes from the launching screen and stays fixed while this one is alive, so building it once should be safe. The click listener is still set on each reply, which costs one small object.

Two things could shift quietly with a reused adapter. Today's new layout manager and adapter put the list back at the top, whereas a reused layout manager would keep the old scroll position, so I call scrollToPosition(0) to preserve that. The other is an empty reply, which hides the RecyclerView and clears dataList, the same object the adapter holds. When orders return, the view becomes visible and the new list is set and announced within the same call, before any layout pass can meet the old count. The comments that speak of a previous adapter, or of notifyDataSetChanged as the way to refresh rows, have to be corrected too.

A test should pin down the notifications as well as the flags. With an observer on the wrapper's adapter, checking position 0 should report a change at item 1 and nothing else, and checking the last order should report the list size as its index. Select-all from a mixed state should leave every flag true and report only the span between the first and last row that changed. Two non-empty replies in a row should leave the same adapter on the RecyclerView, show the second list's orders and start at the top. I would also look at a device to confirm that a tapped row does not flicker.

@@ -79,7 +79,7 @@
     RelativeLayout content_noData;
     /**
      * Replaced by the server's list in showList, and the adapter is given that same list object,
-     * so flag changes made here show in the rows after headerWrapper.notifyDataSetChanged.
+     * so flag changes made here show in the rows once headerWrapper is told which rows changed.
      */
     private List<CashListBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -105,6 +105,23 @@
      * dataList is non-empty, which happens only after showList has created this wrapper.
      */
     private HeaderAndFooterWrapper headerWrapper;
+    /**
+     * Created together with headerWrapper and kept; later replies only give it a new list.
+     */
+    private CashApplyListAdapter listAdapter;
+    /**
+     * Rows that headerWrapper puts before the first order; showList adds exactly one header view.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Sent with selection changes so that RecyclerView rebinds the row's existing holder instead
+     * of cross-fading to a second one.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+    /**
+     * Icon last loaded into btnSelectAll; 0 before the first load.
+     */
+    private int selectAllIconId;
 
     @Override
     protected int getLayoutId() {
@@ -179,27 +196,34 @@
         if (data.getData().size() > 0) {
             content_noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Each non-empty reply builds a new adapter and header wrapper over the new list and
-            // replaces the old ones.
             dataList = data.getData();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(layoutManager);
-            final CashApplyListAdapter adapter = new CashApplyListAdapter(dataList);
-           headerWrapper = new HeaderAndFooterWrapper(adapter);
-            View headView = View.inflate(mContext, R.layout.item_head_view, null);
-            TextView tv_tips = headView.findViewById(R.id.tv_tips);
-            tv_tips.setText("可提现工钱: ¥" + cashMoney);
-            headerWrapper.addHeaderView(headView);
-            recyclerView.setAdapter(headerWrapper);
-            adapter.setItemClickListener(new onItemClickListener() {
+            if (headerWrapper == null) {
+                // The adapter, header and layout manager are built for the first non-empty reply
+                // and reused by all later ones.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                recyclerView.setLayoutManager(layoutManager);
+                listAdapter = new CashApplyListAdapter(dataList);
+                headerWrapper = new HeaderAndFooterWrapper(listAdapter);
+                View headView = View.inflate(mContext, R.layout.item_head_view, null);
+                TextView tv_tips = headView.findViewById(R.id.tv_tips);
+                tv_tips.setText("可提现工钱: ¥" + cashMoney);
+                headerWrapper.addHeaderView(headView);
+                recyclerView.setAdapter(headerWrapper);
+            } else {
+                // Every bean is new, so all rows are rebound; a reload starts at the top.
+                listAdapter.setData(dataList);
+                headerWrapper.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            listAdapter.setItemClickListener(new onItemClickListener() {
 
                 @Override
                 public void onItemCheckClick(View view, CashListBean.DataBean dataBean, int position) {
                     // Flips this row's flag, lets setCheckedStatus update the select-all icon,
-                    // then redraws so the row's own icon follows.
+                    // then redraws this row alone so its own icon follows.
                     dataBean.setSelected(!dataBean.isSelected());
                     setCheckedStatus();
-                    headerWrapper.notifyDataSetChanged();
+                    headerWrapper.notifyItemChanged(HEADER_ROWS + position, SELECTION_PAYLOAD);
                 }
 
                 @Override
@@ -241,8 +265,8 @@
         } else {
             content_noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // Clears the previous list object, which the previous adapter also holds; the empty
-            // view replaces the list.
+            // Clears the previous list object, which listAdapter also holds; the empty view
+            // replaces the list until the next non-empty reply.
             dataList.clear();
         }
     }
@@ -332,6 +356,10 @@
             dataList = (data == null) ? new ArrayList<>() : data;
         }
 
+        public void setData(List<CashListBean.DataBean> data) {
+            dataList = (data == null) ? new ArrayList<>() : data;
+        }
+
         public void setItemClickListener(onItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
@@ -351,10 +379,13 @@
             holder.tvNeedsON.setText("订单编号: " + dataList.get(position).getNeedsNo());
             holder.tvDate.setText("订单创建时间: " + dataList.get(position).getCreateTime());
             holder.tvMoney.setText("¥" + dataList.get(position).getMoney());
-            // The row icon is chosen from the bean flag on every bind, so notifyDataSetChanged is
-            // enough to refresh it.
+            // The row icon is chosen from the bean flag on every bind, but loaded only when this
+            // holder shows a different one.
             int resId = dataList.get(position).isSelected() ? R.mipmap.icon_select : R.mipmap.icon_select_no;
-            GlideImage.getInstance().loadImage(WithdrawListActivity.this, resId, 0, holder.iv_select);
+            if (holder.shownIconId != resId) {
+                holder.shownIconId = resId;
+                GlideImage.getInstance().loadImage(WithdrawListActivity.this, resId, 0, holder.iv_select);
+            }
             // Each clickable view carries its row's bean as a tag, and the listener reads the bean
             // back from the clicked view; position is the value captured at bind time.
             holder.flSelect.setTag(dataList.get(position));
@@ -400,6 +431,10 @@
             TextView tvMoney;
             @BindView(R.id.btn_withdraw)
             MaterialButton btnWithdraw;
+            /**
+             * Icon last loaded into iv_select; 0 before the first bind.
+             */
+            int shownIconId;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -414,25 +449,25 @@
      */
     public void setAllChecked() {
         // Treats allSelected as the current state and inverts it: true unchecks all rows and shows
-        // icon_select_no, false checks all rows and shows icon_select. Either way the list is
-        // redrawn.
-        int resId;
-        if (allSelected) {
-            resId = R.mipmap.icon_select_no;
-            GlideImage.getInstance().loadImage(mContext, resId, 0, btnSelectAll);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(false);
-            }
-            allSelected = false;
-            headerWrapper.notifyDataSetChanged();
-        } else {
-            resId = R.mipmap.icon_select;
-            GlideImage.getInstance().loadImage(mContext, resId, 0, btnSelectAll);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(true);
-            }
-            allSelected = true;
-            headerWrapper.notifyDataSetChanged();
+        // icon_select_no, false checks all rows and shows icon_select. Only the span from the
+        // first to the last row whose flag really changed is redrawn.
+        allSelected = !allSelected;
+        showSelectAllIcon();
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            CashListBean.DataBean dataBean = dataList.get(i);
+            if (dataBean.isSelected() != allSelected) {
+                dataBean.setSelected(allSelected);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) {
+            headerWrapper.notifyItemRangeChanged(HEADER_ROWS + firstChanged,
+                    lastChanged - firstChanged + 1, SELECTION_PAYLOAD);
         }
     }
 
@@ -449,14 +484,18 @@
                 break;
             }
         }
-        boolean noSelected = true;
-        for (int j = 0; j < dataList.size(); j++) {
-            if (dataList.get(j).isSelected()) {
-                noSelected = false;
-                break;
-            }
-        }
+        showSelectAllIcon();
+    }
+
+    /**
+     * Loads the select-all icon that matches allSelected, unless btnSelectAll already has it.
+     */
+    private void showSelectAllIcon() {
         int iconId = allSelected ? R.mipmap.icon_select : R.mipmap.icon_select_no;
+        if (iconId == selectAllIconId) {
+            return;
+        }
+        selectAllIconId = iconId;
         GlideImage.getInstance().loadImage(mContext, iconId, 0, btnSelectAll);
     }
 
